The home screen only partly follows the config. The test-data layer is decided once, when the view is created, so a config that arrives later with a different test-results flag leaves the wrong layer state on screen. The menu has a similar gap: when a new config disables every start option or every bottom option, the old ones stay visible and clickable. Whenever the menu is refreshed (on resume, on a strings change or on a config update), the layer should follow the same config, and options that are no longer enabled should disappear. If there is no current config, the screen should stay as it is.

The presenter treats two things that come from the same ConfigDomain very differently. The menu is rebuilt from a fresh config on every resume, on stringsChanged and on each emission of the config stream. The test-data layer is toggled only by checkIfTestData, which reads the configDomain field, and that field is assigned in one place, onViewCreated. Nothing updates the layer after that.

The consequence follows directly from the code. Suppose the view is created with isFlagTestResults false, so hideTestDataLayer is called. If the stream then delivers a config with isFlagTestResults true, onNext walks config.menuOptions and ignores the flag. The user now sees a menu built from the new config without the layer that says the results are test data. The opposite change leaves the layer up over real results, which is just as misleading.

The second gap is at the end of prepareMenuOptions. Each group is sent to the view only when its size is greater than 0. That is sensible on a first build, but it also means the view never learns that a group has become empty. An option that is switched off disappears as long as another option in its group remains, because the shorter list is sent. If it is the last one in its group, nothing is sent and the old list stays on screen.

Both gaps have the same root: there is no single step that says "make the screen match this config". The for loop that looks for HOME_MENU is written out twice, once in initMenu and once in onNext, and the flag is handled in a third place. I want one function, applyConfig, that takes a ConfigDomain and updates the layer and then the menu. The stream passes it the emitted config, while resume and stringsChanged pass it the config they read through applyCurrentConfig.

The smallest alternative is to assign configDomain inside onNext and call checkIfTestData again. I don't like that, because it keeps a field whose only purpose is to carry an argument to the next line, and resume would still have to refresh it separately. Passing the config as a parameter removes the field and any question of how old its value is.

View creation needs some care. I keep updating the layer there, at the same point in the sequence, so that it is right before any stream emits. I don't run the whole applyConfig at that point, because the menu is not built during view creation today and the resume that follows builds it anyway. Building it earlier would add view calls at a moment when the view is probably less prepared for them. I also keep the non-null assertion, so a missing config behind a positive neededDataReady still fails there, as it does now.

For the emptied groups, the simplest fix would be to drop the size checks and always send every list. That is wrong for the start options. The general group and the top group share showStartOptions, general first and top second, and since the menu is sent again on every resume, the view probably replaces its content on each call. An unconditional call with an empty activedTop would then wipe the general options that were just shown.

So I only send an empty list when both start groups are empty, and only when start options have been shown before. The bottom group has a view call of its own, so it needs only its own emptiness and its own flag. Two booleans, startOptionsShown and bottomOptionsShown, carry that knowledge. A first build with no bottom options therefore still makes no showBottomOptions call, exactly as today. Both flags are reset at the start of onViewCreated, because a new view has nothing to clear.

Take a home menu with one enabled option whose hint is "bottom". The first build gives activedBottom a size of 1, so showBottomOptions receives one option. A later config sets that option's status to false, so activedBottom has size 0. Under the present lines there is no view call and the option remains. Under the new lines bottomOptionsShown is true, so showBottomOptions receives an empty list and the flag goes back to false. Another identical config then makes no further call.

For the start side, take one enabled option with hint "top" and one with hint "side". Both are sent, "side" through actived and then "top" through activedTop, in the present order. If the next config disables only the "top" one, actived still has size 1 and is sent alone, and no empty list follows. If it disables both, the present code does nothing, while the new code makes one showStartOptions call with an empty list.

Sending an empty list is new for the view, so I still have to check that showStartOptions and showBottomOptions accept one. A list-backed view probably does, and it only happens after a non-empty list has gone through the same method. The alternative is a separate clearing method on the view interface, but that would spread the change beyond the presenter for something the existing calls can already express.

Some cases should stay as they are. A null current config still leaves the screen alone, because applyCurrentConfig does nothing in that case. A config without a HOME_MENU entry doesn't touch the menu either, since the loop finds no match, although its flag now reaches the layer. I don't read a missing entry as a request to clear the menu, because it says nothing about which options are enabled.

Repeated calls are the other thing to weigh. showTestDataLayer or hideTestDataLayer will now run on each resume even when the flag has not changed. I accept that rather than remember the last value, because these are plain show and hide requests, and the menu is already sent again on the same occasions. Resume is also not tied to neededDataReady, so if a config exists while other data is missing, the layer is updated along with the menu that is already built in that case. NavBBAPHHomeFragment calls stringsChanged and optionClicked, and both keep their signatures.

Tests should pin down the transitions with a mocked view. An emission that flips isFlagTestResults must call the matching layer method, and so must a resume after the stored config has changed. Disabling the last bottom option must send one empty list, and a first build without bottom options must send none. Disabling only the top options must end with the general list and no empty one after it. A null config on resume must cause no layer or menu call. Finally, after a second onViewCreated, an empty menu must not trigger a clearing call, which shows that the flags are reset.

@@ -2,9 +2,9 @@
  * Drives the home screen's presenter: on view creation it checks that start-up data is present,
  * and if not it hands off to the navigator instead of building the screen. When data is ready it
  * reads the current config, toggles the test-data layer, and subscribes to network, config and
- * info streams, each adding its observer to the base presenter's compositeDisposable. Menu
- * building runs on every resume, on stringsChanged and on each config emission, all ending in
- * prepareMenuOptions. Clicks map an option id to a page and navigate.
+ * info streams, each adding its observer to the base presenter's compositeDisposable. Every
+ * resume, stringsChanged call and config emission goes through applyConfig, which updates both the
+ * test-data layer and the menu. Clicks map an option id to a page and navigate.
  */
 package presentation.ui.features.home
 
@@ -69,10 +69,16 @@
     lateinit var subscribeToNetworkChangesUseCase: SubscribeToNetworkChangesUseCase
 
     /**
-     * Set only in onViewCreated when the needed data is ready; checkIfTestData reads it straight
-     * after.
-     */
-    private var configDomain: ConfigDomain? = null
+     * Whether the current view has been given start options, general or top ones alike, so that
+     * showStartGroups knows there is something to clear once both groups are empty.
+     */
+    private var startOptionsShown: Boolean = false
+
+    /**
+     * Whether the current view has been given bottom options; showBottomGroup uses it in the same
+     * way.
+     */
+    private var bottomOptionsShown: Boolean = false
 
     /**
      * Computed once in onCreate, so onCreate must run before onViewCreated for the check there to
@@ -90,13 +96,16 @@
     }
 
     override fun onViewCreated() {
+        // A new view holds no options yet, so there is nothing to clear in it.
+        startOptionsShown = false
+        bottomOptionsShown = false
         // When the data is missing, none of the base setup, tracking or subscriptions happen; the
         // navigator is the only thing called.
         if(neededDataReady) {
             super.onViewCreated()
             super.trackViewInterface(view, view.viewActivity)
-            configDomain = getCurrentConfigUseCase.execute()
-            checkIfTestData()
+            // Only the layer is updated here; the menu is built in onResume.
+            updateTestDataLayer(getCurrentConfigUseCase.execute()!!)
             getCurrentNetworkStatus()
             subscribeToConfigChanges()
             subscribeToNetworkChanges()
@@ -108,11 +117,11 @@
     }
 
     /**
-     * Relies on configDomain having just been assigned in onViewCreated; it is not re-read when
-     * later configs arrive.
-     */
-    private fun checkIfTestData() {
-        if(configDomain!!.isFlagTestResults) {
+     * Shows or hides the test-data layer as the given config asks. Runs on view creation and again
+     * each time a config is applied, so the layer follows later changes of the flag.
+     */
+    private fun updateTestDataLayer(config: ConfigDomain) {
+        if(config.isFlagTestResults) {
             view.showTestDataLayer()
         } else {
             view.hideTestDataLayer()
@@ -193,17 +202,33 @@
     }
 
     /**
-     * Re-reads the config rather than using configDomain, so it reflects the latest value each
-     * time onResume or stringsChanged calls it; a null config leaves the menu as it was.
-     */
-    private fun initMenu() {
-        val stringsDomain = getCurrentConfigUseCase.execute()
-        if (stringsDomain != null) {
-            // Only the home menu entry carries the options to show
-            for ((id, _, _, _, menuDomainList) in stringsDomain.menuOptions) {
-                if (id == HOME_MENU) {
-                    getAllCorporationsAndPrepareMenu(menuDomainList)
-                }
+     * Reads the config anew, so it reflects the latest value each time onResume or stringsChanged
+     * calls it; a null config leaves the screen as it was.
+     */
+    private fun applyCurrentConfig() {
+        val config = getCurrentConfigUseCase.execute()
+        if (config != null) {
+            applyConfig(config)
+        }
+    }
+
+    /**
+     * Brings everything the config controls on this screen in line with the given config. Both
+     * the stored config and the ones pushed by the stream end up here.
+     */
+    private fun applyConfig(config: ConfigDomain) {
+        updateTestDataLayer(config)
+        updateMenu(config)
+    }
+
+    /**
+     * A config without a home menu entry leaves the menu as it was.
+     */
+    private fun updateMenu(config: ConfigDomain) {
+        // Only the home menu entry carries the options to show
+        for ((id, _, _, _, menuDomainList) in config.menuOptions) {
+            if (id == HOME_MENU) {
+                getAllCorporationsAndPrepareMenu(menuDomainList)
             }
         }
     }
@@ -226,13 +251,7 @@
 
                     override fun onNext(config: ConfigDomain) {
                         Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
-                        // Same filtering as initMenu, applied to each new config pushed by the
-                        // stream.
-                        for ((id, _, _, _, menuDomainList) in config.menuOptions) {
-                            if (id == HOME_MENU) {
-                                getAllCorporationsAndPrepareMenu(menuDomainList)
-                            }
-                        }
+                        applyConfig(config)
                     }
                 }))
     }
@@ -277,25 +296,50 @@
         }
         Log.d(LOG_TAG, "menu size -> ${actived.size}")
         Log.d(LOG_TAG, "menu bottom size -> ${activedBottom.size}")
-        // showStartOptions is called for the general group first and then again for the top group,
-        // so both groups go through the same view call in that order; empty groups make no call.
+        showStartGroups(actived, activedTop)
+        showBottomGroup(activedBottom)
+    }
+
+    /**
+     * showStartOptions is called for the general group first and then again for the top group, so
+     * both groups go through the same view call in that order. A single empty group makes no call;
+     * only when both are empty is an empty list sent, and only if there are old options to clear.
+     */
+    private fun showStartGroups(
+            actived: MutableList<OptionMenuDomain>,
+            activedTop: MutableList<OptionMenuDomain>
+    ) {
+        val hasStartOptions = actived.size > 0 || activedTop.size > 0
         if (actived.size > 0) {
             view.showStartOptions(actived)
         }
         if (activedTop.size > 0) {
             view.showStartOptions(activedTop)
         }
-        if (activedBottom.size > 0) {
+        if (!hasStartOptions && startOptionsShown) {
+            view.showStartOptions(actived)
+        }
+        startOptionsShown = hasStartOptions
+    }
+
+    /**
+     * An empty group is sent only when the view still holds bottom options from an earlier config.
+     */
+    private fun showBottomGroup(activedBottom: MutableList<OptionMenuDomain>) {
+        val hasBottomOptions = activedBottom.size > 0
+        if (hasBottomOptions || bottomOptionsShown) {
             view.showBottomOptions(activedBottom)
         }
-    }
-
-
-    /**
-     * Rebuilding the menu here means edits made while the screen was paused show up on return.
+        bottomOptionsShown = hasBottomOptions
+    }
+
+
+    /**
+     * Applying the config here means changes made to it while the screen was paused show up on
+     * return, in the test-data layer as well as in the menu.
      */
     override fun onResume() {
-        initMenu()
+        applyCurrentConfig()
         super.onResume()
     }
 
@@ -320,7 +364,7 @@
     }
 
     fun stringsChanged() {
-        initMenu()
+        applyCurrentConfig()
     }
 
     /**
